Once "Encrypt File(s)" is pressed, the dialog shows a blocking "please check the output log" message and then closes before any work is done. The user never sees in the dialog how many files were encrypted, or whether the run worked at all. If encryption throws inside the background run, the error escapes every handler and the user is never told. The dialog should stay open while the encryption runs and block a second run until the first has finished. When the run ends, it should show the summary counts, or a failure message, in the dialog itself.

Today selectedEncrypt validates the two directories, registers the BouncyCastle provider if it is missing, and shows a modal "Encrypting.... Please check the output log for details" message. It then starts an anonymous Thread that constructs an EncryptDirTree and logs four counters: totalFiles, passFileFilter, passDateCheck and filesEncrypted. Straight after thread.start() it calls selectedExit, which disposes the dialog. The comment there says so outright: the dialog is disposed while the thread keeps running. The only record of the outcome is the output log.

That has two consequences. The first is feedback. The dialog is modeless and was built to be worked in, yet it disappears before anything has happened. The user has to open the log to learn whether zero or a hundred files were encrypted, and nothing in the interface says when the run is over. The second is error handling, which is the more serious one. The try/catch in selectedEncrypt only guards code on the event dispatch thread. The body of run() has no try of its own. If the EncryptDirTree constructor throws an unchecked exception, the outer catch never sees it. The exception reaches the thread's default uncaught handler, which prints a stack trace to standard error. Log.debug is never called and no summary lines are written, so the user gets no sign at all that the run failed.

I want the dialog to stay up and own the whole run. While the worker runs, a status line at the bottom says encryption is in progress. The encrypt button is disabled so the same settings cannot be fired twice into overlapping runs. When the worker ends, the status line shows the counters on success or the exception message on failure, and the button is enabled again. The modal "check the output log" message goes away, because the status line takes over its job. It is also no longer true that the log is the only place to look. The five summary log lines stay exactly as they are, since the log remains the detailed record.

For the status line I add a JLabel field, statusLabel, inside a left-aligned FlowLayout panel in BorderLayout.SOUTH. The content pane already uses BorderLayout with the buttons in NORTH and the row grid in CENTER, so SOUTH is free. I could have made it a ninth row of the GridLayout(8, 1, 5, 0). That would mean changing the row count and giving status the same height as the input rows, and a status line is not an input. The label starts with the text "Ready" and not an empty string. pack() sizes the dialog from preferred sizes, and an empty JLabel has almost no preferred height, so the first real message would be cramped or clipped.

The worker must not touch Swing components directly. I add a private helper, finishEncryption, that takes the final status string and posts the update with SwingUtilities.invokeLater. That needs one new import next to the other javax.swing imports. The posted Runnable clears the running flag, sets the label text and enables applyButton, all on the event dispatch thread. Routing both the success path and the failure path through the same helper means the button can never stay stuck in the disabled state. Whatever way run() ends, short of an Error, it calls finishEncryption exactly once.

Inside run() I wrap the EncryptDirTree construction and the summary logging in a try. The catch calls Log.debug(e), as every other handler in the class does, and then reports "Encryption failed: " plus the message. The failure now at least reaches the debug log, and it also reaches the user. I do not catch Throwable. Exception is what the rest of the file catches, and an Error such as running out of memory is not something the status line can usefully explain.

Besides the disabled button, I add an explicit guard at the top of selectedEncrypt, using a boolean field encryptionRunning. selectedEncrypt is public and can be called without the button being clicked, for example by code that opens the dialog and drives it directly. A disabled button does not stop such a call. The flag is set on the event dispatch thread just before the worker starts, and it is cleared in the invokeLater Runnable, so it is only ever read and written on one thread and needs no synchronization. If a run is in progress, the guard shows an information message and returns before any validation or logging happens.

I considered using SwingWorker, which is designed for exactly this pattern. The file already builds a plain Thread and captures the effectively final locals, and the existing comment documents that. Keeping the Thread and adding one invokeLater hop changes less and keeps the captured variables and their comment valid.

Closing the dialog still behaves as before. Cancel and the window close box call selectedCancel and selectedExit, which dispose the dialog, and the worker keeps running. When it finishes, the posted update goes to a disposed dialog's components. That is harmless: setText on a label that is no longer displayable simply is not seen. The summary log lines are still written either way. I keep the behaviour "closing does not stop the encryption" and only move the comment that states it, since the explicit selectedExit after thread.start() disappears.

Here is an example. Suppose the source directory holds ten files, four match the filter, and the constructor leaves totalFiles at 10, passFileFilter at 4, passDateCheck at 4 and filesEncrypted at 4. Today the user dismisses the blocking message, the dialog vanishes, and the four numbers appear only in the output log. With the new code the dialog stays open with "Encrypting <sourceDir> ... (details in the output log)". When the run finishes, the status reads "Finished: 4 of 10 file(s) encrypted (4 passed the filename filter, 4 passed the date modified criteria)" and the button is clickable again. The same five log lines are written as before.

Here is a second example. Suppose EncryptDirTree throws an IllegalArgumentException with the message "bad profile". Today the worker thread dies and a stack trace goes to standard error. Nothing reaches Log.debug, no summary is logged, and the dialog is already gone. With the new code the exception is caught in run(), passed to Log.debug, and the status line reads "Encryption failed: bad profile". The summary log lines are still skipped, because the counters were never produced.

Several comments need mending. The class header says selectedEncrypt closes the dialog without waiting for the thread. The selectedEncrypt javadoc says results appear only in the output log. The comment above the removed message dialog explained that the dialog blocked the thread start. All three become false and are rewritten to describe the status line and the disabled button.

The text of every existing validation message is unchanged: the root folder warning, "invalid target directory" and "invalid source directory". Those checks still return early without touching the running flag or the button, because the flag is only set once every check has passed.

A test should drive selectedEncrypt on a small plaintext directory. It should check that applyButton is disabled right after the call and that the dialog is still displayable. After the worker finishes and the event queue has been flushed, it should check that the button is enabled again and that statusLabel starts with "Finished:". A second test should call selectedEncrypt twice in quick succession and confirm that only one EncryptDirTree run happens. Where a profile is invalid enough to make the constructor throw, a test should confirm that the status starts with "Encryption failed:" and that the button is re-enabled.

@@ -6,8 +6,8 @@
  * description. actionPerformed routes button presses to cancel, encrypt, help and the two
  * directory choosers. itemStateChanged refreshes the description when the profile changes.
  * selectedEncrypt checks both directories, registers BouncyCastle if it is absent, starts a thread
- * that builds an EncryptDirTree and logs its counters, then closes the dialog without waiting for
- * that thread.
+ * that builds an EncryptDirTree and logs its counters, and keeps the dialog open with the encrypt
+ * button disabled until that thread reports its counters or its failure in the status line.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -41,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -70,6 +71,13 @@
   JLabel fileFilterLabel;
   JLabel appendLabel;
   JLabel targetDirLabel;
+  // Shows the state of the current or last encryption run, so the outcome is visible without the
+  // output log.
+  JLabel statusLabel;
+
+  // True while a worker started by selectedEncrypt is running. Read and written only on the event
+  // dispatch thread.
+  boolean encryptionRunning = false;
 
   JComboBox profileBox;
   JComboBox comparisonBox;
@@ -276,6 +284,12 @@
 
     getContentPane().add(rowPanel, BorderLayout.CENTER);
 
+    // The status line starts with text so that pack() gives it a usable height.
+    statusLabel = new JLabel("Ready", SwingConstants.LEFT);
+    JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    statusPanel.add(statusLabel);
+    getContentPane().add(statusPanel, BorderLayout.SOUTH);
+
     helpButton.addActionListener(this);
     applyButton.addActionListener(this);
     cancelButton.addActionListener(this);
@@ -507,13 +521,24 @@
 
   /**
    * Validates the inputs and shows errors as message dialogs, returning early on the first
-   * failure. It then starts the encryption on a separate thread and closes this dialog straight
-   * away, so results appear only in the output log.
+   * failure. It then starts the encryption on a separate thread and keeps this dialog open; the
+   * status line shows progress and, when the thread ends, the counters or the failure.
    */
   public void selectedEncrypt()
   {
     try
     {
+      // The encrypt button is disabled during a run, but this method is public, so a second call
+      // is refused here as well.
+      if (encryptionRunning)
+      {
+        JOptionPane.showMessageDialog(null,
+                                      "An encryption is already running. Please wait for it to finish",
+                                      messages.getString("information"),
+                                      JOptionPane.INFORMATION_MESSAGE);
+        return;
+      }
+
       // A File with no parent is a filesystem root such as "/" or "C:\", but a bare relative name
       // or an empty field also has none. The test uses the raw text, before variables are expanded
       // further down. Only an explicit No stops here; any other answer goes on.
@@ -595,12 +620,13 @@
         Log.log(Log.outputLogFile, "Added BouncyCastle Security Provider");
       }
 
-      // showMessageDialog blocks until the user dismisses it, so the worker thread is started only
-      // after that.
-      JOptionPane.showMessageDialog(null,
-                                    "Encrypting.... Please check the output log for details",
-                                    messages.getString("information"),
-                                    JOptionPane.INFORMATION_MESSAGE);
+      // The dialog stays open while the worker runs. The encrypt button is disabled until the
+      // worker reports back, so a second run cannot start over the first one. Closing the dialog
+      // meanwhile disposes it but does not stop an encryption in progress.
+      encryptionRunning = true;
+      applyButton.setEnabled(false);
+      statusLabel.setText("Encrypting " + sourceDir
+                          + " ... (details in the output log)");
 
       // The thread reads the local variables above, so they are not reassigned after they are set.
       // No public key is supplied, test patterns are off, and the created-file suffix is fixed to
@@ -613,41 +639,73 @@
           boolean testPatterns = false;
           String appendCreated = messages.getString("appendNone");
 
-          EncryptDirTree ept = new EncryptDirTree(profile, sourceDir,
-                                                  targetDir, fileFilter,
-                                                  append,
-                                                  appendCreated, includeDirs,
-                                                  dateChecked,
-                                                  comparison, timeValue,
-                                                  periodType, testPatterns,
-                                                  publicKey);
-
-          // The counters are read right after the constructor returns, so they hold whatever
-          // values it left once it finished.
-          Log.log(Log.outputLogFile, "Manual Encryption session summary:");
-          Log.log(Log.outputLogFile,
-                  "Number of files in directory = " + Integer
-                          .toString(ept.totalFiles));
-          Log.log(Log.outputLogFile,
-                  "Number of files passing filename filter = " + Integer
-                          .toString(ept.passFileFilter));
-          Log.log(Log.outputLogFile,
-                  "Number of files passing date modified criteria = " + Integer
-                          .toString(ept.passDateCheck));
-          Log.log(Log.outputLogFile,
-                  "Number of files encrypted = " + Integer
-                          .toString(ept.filesEncrypted));
+          try
+          {
+            EncryptDirTree ept = new EncryptDirTree(profile, sourceDir,
+                                                    targetDir, fileFilter,
+                                                    append,
+                                                    appendCreated, includeDirs,
+                                                    dateChecked,
+                                                    comparison, timeValue,
+                                                    periodType, testPatterns,
+                                                    publicKey);
+
+            // The counters are read right after the constructor returns, so they hold whatever
+            // values it left once it finished.
+            Log.log(Log.outputLogFile, "Manual Encryption session summary:");
+            Log.log(Log.outputLogFile,
+                    "Number of files in directory = " + Integer
+                            .toString(ept.totalFiles));
+            Log.log(Log.outputLogFile,
+                    "Number of files passing filename filter = " + Integer
+                            .toString(ept.passFileFilter));
+            Log.log(Log.outputLogFile,
+                    "Number of files passing date modified criteria = " + Integer
+                            .toString(ept.passDateCheck));
+            Log.log(Log.outputLogFile,
+                    "Number of files encrypted = " + Integer
+                            .toString(ept.filesEncrypted));
+
+            finishEncryption("Finished: " + Integer.toString(ept.filesEncrypted)
+                             + " of " + Integer.toString(ept.totalFiles)
+                             + " file(s) encrypted ("
+                             + Integer.toString(ept.passFileFilter)
+                             + " passed the filename filter, "
+                             + Integer.toString(ept.passDateCheck)
+                             + " passed the date modified criteria)");
+          }
+          catch (Exception e)
+          {
+            // Without this catch an exception here would end the thread unseen, because the
+            // catch of selectedEncrypt only covers the event dispatch thread.
+            Log.debug(e);
+            finishEncryption("Encryption failed: " + e.getMessage());
+          }
         }
       };
       thread.start();
-
-      // The dialog is disposed while the thread keeps running, so closing it does not stop an
-      // encryption in progress.
-      selectedExit();
     }
     catch (Exception e)
     {
       Log.debug(e);
     }
   }
+
+  /**
+   * Called once by the worker thread when it ends, whether it succeeded or failed. The status text
+   * and the encrypt button are updated on the event dispatch thread, as Swing requires. If the
+   * dialog was closed meanwhile, the update reaches the disposed dialog and is simply not seen.
+   */
+  private void finishEncryption(final String status)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        encryptionRunning = false;
+        statusLabel.setText(status);
+        applyButton.setEnabled(true);
+      }
+    });
+  }
 }
